The rented-videos screen loads the user's tickets only once, when its activity is created. After the user plays a video, rents one elsewhere, or a rental expires, coming back to the screen still shows the old list. The screen should refresh its tickets each time it becomes visible again. When a refresh finds no tickets, the rows from the earlier load should disappear, not stay under the empty-state panel.

Today the ticket fetch starts once, in `onActivityCreated`. It builds a `GetTicketsTask` with the fragment as listener when the user is logged in and no bad-connection message is shown. Otherwise it dismisses the progress dialog and shows `mNoresult`. `onResume` does nothing useful. Its `!firstStart` branch is empty, and the only thing it does is clear `firstStart`. So when the user comes back after `accessContent` opened a video, the adapter keeps whatever the first load put there.

The empty `!firstStart` branch suggests one fix: reload there only. That breaks when the fragment comes back from the back stack. In that case its view is rebuilt, `onActivityCreated` runs again and starts a fetch, and then `onResume` runs with `firstStart` already false and starts a second one. I prefer to move the fetch out of `onActivityCreated` into a private `loadTickets` method and call it from `onResume` on every resume. The lifecycle runs `onActivityCreated` before `onResume`, so the first load still happens right after the view exists. A rebuilt view then gets exactly one fetch, and a plain pause and resume gets a fresh one. `onActivityCreated` keeps its `setCurrentTabIndexToVideos` call. The `firstStart` handling stays as it is, so its comment remains true.

Refreshing exposes a gap in `onGetTickets`. An empty list shows the panel but never reaches the adapter. On the first load that is harmless because the adapter is still empty. After a refresh, though, stale rows would stay in the list or grid. So a non-null list, empty or not, now goes to `mAdapter.setTickets` followed by `notifyDataSetChanged`. A null list still leaves the adapter untouched, since it probably means the fetch failed, and losing the list on an error seems worse. Panel visibility keeps the same rules as before. The comment above the method has to be rewritten, because "leave the adapter unchanged" stops being true for the empty case.

Take a logged-in user whose first load returns two tickets, so the grid shows two items. They play one, and while they are away one rental expires. Today, on return, no fetch runs and both items stay. With the change, the resume fetch returns one ticket, so the adapter holds one and the panel is gone. If instead the fetch returns an empty list, the panel shows today on top of the two old items. After the change the adapter is cleared, and only the panel is left. The logged-out path in `loadTickets` behaves as before: it dismisses the dialog and shows the panel.

A test should check three things. The fetch must start once per resume, including right after the view is rebuilt. An empty result must leave the adapter with no items. A null result must keep the previous items and show `mNoresult`.

@@ -109,6 +109,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((MainActivity)getActivity()).setCurrentTabIndexToVideos();
+		// Tickets are loaded from onResume, so a rebuilt view and a plain resume each get one load.
+	}
+
+	/**
+	 * Starts the asynchronous ticket fetch when the user is logged in and no bad-connection
+	 * message is shown; otherwise dismisses the progress dialog and shows the no-result panel.
+	 * Called from onResume, so the list is refreshed each time the fragment comes back.
+	 */
+	private void loadTickets() {
 		
 		//lancer la r√©cuperation des tickets
 		if(!RightAccessManager.getInstance().showBadConnexionStatusMessage() && RightAccessManager.getInstance().isLogged()) {
@@ -150,12 +159,16 @@
 
 	@Override
 	public void onGetTickets(List<Ticket> tickets) {
-		// A null list and an empty list are handled the same way: both show the no-result panel
-		// and leave the adapter unchanged.
-		if(tickets!=null && tickets.size()>0)
+		// A null list and an empty list both show the no-result panel. A null list leaves the
+		// adapter unchanged; an empty list clears it, so a reload that finds no more tickets does
+		// not keep the rows of the previous load.
+		if(tickets!=null)
 		{
 			mAdapter.setTickets(tickets);
 			mAdapter.notifyDataSetChanged();
+		}
+		if(tickets!=null && tickets.size()>0)
+		{
 			// Guards against a callback that arrives when mNoresult has not been set because the
 			// view was never built.
 			if(mNoresult != null)
@@ -175,6 +188,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads on every resume, the first included, so rentals made or expired while the
+		// fragment was away show up.
+		loadTickets();
 		if(!firstStart)
 		{
 		}
